When a template fetch fails, the fragment replaces the whole grid with the error state, even if it already has templates to show, such as those passed through newInstanceWithTemplates or those from an earlier successful fetch. When the view is built again, the grid also falls back to the templates it was created with and forgets newer ones. Templates the user already has should stay on screen when a refresh fails, with the error still reported, and should survive view recreation and state restoration. The error state should appear only when there is nothing to show.

The ERROR branch of onTemplatesResult does three things: it stops the spinner, passes the localized message to onError, and calls setErrorVisible(true). The last call is unconditional. According to the comment on setErrorVisible, true hides groupRoot and the grid and shows the empty state. So a failed fetch takes the templates off the screen, no matter how many the adapter holds.

This hurts most in the case newInstanceWithTemplates exists for. TemplatePagerAdapter creates some fragments that way, and the comment on that function says the point is to show the templates before the first fetch returns. If that first fetch fails, the templates the fragment was given disappear behind an error, although they were usable a moment earlier. A failed pull-to-refresh does the same to templates that an earlier fetch delivered.

The second half of the problem is in setupRecycler. It reads the starting list from the arguments under PARAM_TEMPLATE_TYPES_DATA every time it builds an adapter. The SUCCESS branch hands the fetched list to the adapter and stores it nowhere in the fragment. A new adapter therefore starts from the original arguments, or empty, regardless of what was loaded since. The activity-scoped view model probably redelivers its last result to a new observer, but if that last result is an error, nothing brings the newer list back.

Both symptoms have one cause: the fragment has no record of which templates it currently has. I add a nullable currentTemplates field holding a TemplateTypesModel. It belongs to the fragment rather than to the view, so it is still there when a new view and a new adapter are built. The failure handling and the adapter setup can then consult the same value.

A smaller alternative is to ask the adapter for its item count in the ERROR branch. That would cover the failed refresh but not the rebuilt view, because each new adapter would still start from the arguments. It would also make the decision depend on what TemplateAdapter counts as an item, which I would have to check. Overwriting the arguments with the fetched model is another option, but then the arguments would no longer say what the fragment was created with. A separate field keeps the two apart.

The field is filled from three sources in a fixed order. If it already has a value, that value wins, because it is the newest. Otherwise restoreTemplates takes the model from the saved instance state, and failing that, the one from the arguments. Checking the field first matters when the same fragment instance builds a second view: the bundle it receives may be older than what the fragment has loaded since.

restoreTemplates runs in onCreateView before attachToView. setParentView2 probably leads to bindViews and so to setupRecycler, which means the adapter may be built during that call. Restoring later could leave a recreated grid empty until a fetch succeeds. The binding is assigned before both calls, so that order does not change.

Take a fragment created with six templates whose first fetch fails with the message "timeout". Today the ERROR branch stops the spinner, calls onError("timeout") and then setErrorVisible(true), so the six templates are hidden. With the new code, currentTemplates holds the six from the arguments, hasTemplatesToShow returns true, and showTemplatesFailure calls setErrorVisible(false) after the same onError("timeout"). The user learns about the failure and keeps the grid. A fragment without any templates still ends in setErrorVisible(true).

Now take the same fragment after a successful fetch of eight templates, followed by a rebuilt view. Today setupRecycler reads the arguments again and builds an adapter with six entries. With the new code showLoadedTemplates has put the eight-entry model into currentTemplates, so the new adapter starts with eight. If the next fetch fails, those eight stay.

An empty successful result needs a deliberate choice. I let it replace currentTemplates, because it is the current answer and older templates should not come back when the view is rebuilt. hasTemplatesToShow uses isNullOrEmpty, so a failure after an empty result shows the error state, which is right because the grid is blank. A model with a null list passed at creation counts as nothing to show, and setupRecycler still falls back to TemplateAdapter() for it.

A successful result whose data is null stays as it is. The cast to ArrayList<TemplateType> already throws on null today, and I keep that cast ahead of the assignment, so such a result cannot overwrite good templates with null. Whether a success without data should be tolerated is a separate question about the view model's contract.

Keeping the model introduces an aliasing risk. Today the adapter receives the very list that sits in the arguments or in the result. If setTemplates(true, ...) clears its own items before filling them, which is plausible but needs checking, it could empty the list inside the model I now rely on. So both the constructor and setTemplates get an ArrayList copy. The copy is shallow, so the TemplateType objects themselves are still shared, and copying a list of grid entries costs little.

For process recreation, onSaveInstanceState writes currentTemplates under its own key, STATE_TEMPLATE_TYPES_DATA. The model is already put into a Bundle as a Parcelable for the arguments, so this adds no new requirement on the type. It does mean a second template list may sit in the saved state next to the arguments, which should be fine for a list of template types but would be worth revisiting if the model grew large. The argument key keeps its string value and only becomes a constant, because its reader and writer are now further apart.

I move the three status branches into small functions, since the success and failure paths now carry a decision worth naming, and the comments about who reads the argument key have to follow the move. Tests should pin down an error with passed-in templates, an error with none, an error after an empty success, and a view rebuilt after a success, the last one checking that the newer list wins over the arguments. A state restoration test should also start from a fresh fragment instance with a saved bundle. In every error case the test should check that onError still receives the message.

@@ -3,8 +3,11 @@
  * control the refresh spinner, the list contents and an error state. onCreateView inflates the
  * binding, injects dependencies, gets the view model, subscribes to its result and starts a fetch.
  * Pull-to-refresh repeats the same fetch. The adapter is created in setupRecycler. It starts with
- * the templates passed through newInstanceWithTemplates, or empty, and a successful result
- * replaces its items. Tracking events reported by the adapter go through trackAction.
+ * the newest templates the fragment has: those of the last successful result, else those in the
+ * saved instance state, else those passed through newInstanceWithTemplates. With none of these it
+ * starts empty. A successful result replaces its items. A failed fetch keeps the templates that
+ * are there and shows the error state only when there are none. Tracking events reported by the
+ * adapter go through trackAction.
  */
 package app.grow.myvideos
 
@@ -31,12 +34,21 @@
     private lateinit var viewModel: VideoTemplatesListViewModel
     private var adapter: TemplateAdapter? = null
 
+    /**
+     * The newest templates the fragment has, or null while it has none. The value belongs to the
+     * fragment and not to its view, so it outlives the view and fills the adapter of the next one.
+     */
+    private var currentTemplates: TemplateTypesModel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = VideoTemplatesBinding.inflate(inflater, container, false)
+        // Restored before the root is attached, so the templates are known whenever the adapter is
+        // built.
+        restoreTemplates(savedInstanceState)
         attachToView(binding.root)
 
         // Scoping the view model to the activity means every fragment in that activity asking for
@@ -53,6 +65,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTemplates?.let { outState.putParcelable(STATE_TEMPLATE_TYPES_DATA, it) }
+    }
+
+    /**
+     * Templates the fragment already holds are the newest and stay. Otherwise the saved state is
+     * preferred to the arguments, because it can contain templates that were fetched after the
+     * fragment was created.
+     */
+    private fun restoreTemplates(savedInstanceState: Bundle?) {
+        if (currentTemplates != null) return
+
+        currentTemplates = savedInstanceState?.getParcelable<TemplateTypesModel>(STATE_TEMPLATE_TYPES_DATA)
+            ?: arguments?.getParcelable<TemplateTypesModel>(PARAM_TEMPLATE_TYPES_DATA)
+    }
+
     fun attachToView(root: View) {
         createActivityComponent().inject(this)
         setParentView2(root as? ViewGroup)
@@ -76,29 +105,47 @@
     /**
      * LOADING hides the error view and shows the spinner. SUCCESS stops the spinner and hands the
      * list to the adapter. ERROR stops the spinner, passes the error message to onError and shows
-     * the empty state. Any other status changes nothing.
+     * the empty state, unless there are templates to keep. Any other status changes nothing.
      */
     private fun onTemplatesResult(result: Resource<TemplateTypesModel>) {
         when (result.status) {
-            ResourceStatus.LOADING -> {
-                setErrorVisible(false)
-                binding.swipeRefreshLayout.isRefreshing = true
-            }
-
-            ResourceStatus.SUCCESS -> {
-                binding.swipeRefreshLayout.isRefreshing = false
-                adapter?.setTemplates(true, result.data?.templateTypeList as ArrayList<TemplateType>)
-                setErrorVisible(false)
-            }
-
-            ResourceStatus.ERROR -> {
-                binding.swipeRefreshLayout.isRefreshing = false
-                onError(result.error?.localizedMessage)
-                setErrorVisible(true)
-            }
-
+            ResourceStatus.LOADING -> showTemplatesLoading()
+            ResourceStatus.SUCCESS -> showLoadedTemplates(result.data)
+            ResourceStatus.ERROR -> showTemplatesFailure(result.error?.localizedMessage)
             else -> {}
         }
+    }
+
+    private fun showTemplatesLoading() {
+        setErrorVisible(false)
+        binding.swipeRefreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Remembers the model for later failures and later views. An empty list is remembered too, so
+     * older templates do not come back. The adapter gets a copy of the list, so changes to its own
+     * items cannot reach the remembered model.
+     */
+    private fun showLoadedTemplates(templates: TemplateTypesModel?) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        val templateTypes = templates?.templateTypeList as ArrayList<TemplateType>
+        currentTemplates = templates
+        adapter?.setTemplates(true, ArrayList(templateTypes))
+        setErrorVisible(false)
+    }
+
+    /**
+     * The message is reported in every case. The empty state replaces the grid only when the grid
+     * has nothing to show.
+     */
+    private fun showTemplatesFailure(message: String?) {
+        binding.swipeRefreshLayout.isRefreshing = false
+        onError(message)
+        setErrorVisible(!hasTemplatesToShow())
+    }
+
+    private fun hasTemplatesToShow(): Boolean {
+        return !currentTemplates?.templateTypeList.isNullOrEmpty()
     }
 
     /**
@@ -120,7 +167,8 @@
     /**
      * Content and error view are mutually exclusive. true hides groupRoot and the grid and shows
      * the empty state, and false does the opposite. The header text is set on every call either
-     * way. The binding must already be inflated.
+     * way. The binding must already be inflated. Since true takes the templates off the screen, a
+     * failed fetch passes it only when there are none.
      */
     fun setErrorVisible(isVisible: Boolean) {
         binding.groupRoot.visibility = (!isVisible).booleanToVisibility()
@@ -133,10 +181,10 @@
         binding.rvTemplateTypes.layoutManager =
             GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
 
-        // Reads the key that newInstanceWithTemplates writes. A missing key or a null list falls
-        // back to an empty adapter.
-        val templateTypes = arguments?.getParcelable<TemplateTypesModel>("PARAM_TEMPLATE_TYPES_DATA")?.templateTypeList
-        adapter = templateTypes?.let { TemplateAdapter(it) } ?: TemplateAdapter()
+        // Starts from the newest templates the fragment has. No templates or a null list falls back
+        // to an empty adapter. The adapter gets a copy, as in showLoadedTemplates.
+        val templateTypes = currentTemplates?.templateTypeList
+        adapter = templateTypes?.let { TemplateAdapter(ArrayList(it)) } ?: TemplateAdapter()
         binding.rvTemplateTypes.adapter = adapter
 
         // Adapter events are forwarded to trackAction, which filters them by action name.
@@ -155,6 +203,9 @@
 
     companion object {
 
+        private const val PARAM_TEMPLATE_TYPES_DATA = "PARAM_TEMPLATE_TYPES_DATA"
+        private const val STATE_TEMPLATE_TYPES_DATA = "STATE_TEMPLATE_TYPES_DATA"
+
         fun newInstance(): TemplateTypesFragment {
             val bundle = Bundle()
             return TemplateTypesFragment().apply {
@@ -163,12 +214,12 @@
         }
 
         /**
-         * Stores the model under the key setupRecycler reads, so the grid shows these templates
-         * before the first fetch returns.
+         * Stores the model under the key restoreTemplates reads, so the grid shows these templates
+         * before the first fetch returns and keeps them if that fetch fails.
          */
         fun newInstanceWithTemplates(templates: TemplateTypesModel): TemplateTypesFragment {
             val bundle = Bundle().apply {
-                this.putParcelable("PARAM_TEMPLATE_TYPES_DATA", templates)
+                this.putParcelable(PARAM_TEMPLATE_TYPES_DATA, templates)
             }
             return TemplateTypesFragment().apply {
                 arguments = bundle
